Pressing OK in the retention policy dialog does work whose outcome is never used. The proxy is asked to enforce the minimal policy even when the policy being saved is already a minimal one, where the warning can never appear, and debug text describing the policy is built even when fine logging is off. The user waits through this on each save. Saving should do only the work that can affect the result. The warning, its conditions and the log messages must stay the same. A failing enforcement check should no longer affect saving an already minimal policy.

The path that matters here is the one behind the OK button. After the name check, doOK asks the client proxy for an enforced copy of the descriptor, compares two isMinimumPolicy answers, perhaps shows a warning, writes two fine log records and then calls update or addRetentionPolicy. It runs once per OK press, so it is not hot in the sense of a tight loop, but the user sits and waits for it, probably with the event thread blocked.

The first waste is in the order of the minimal-policy check. The present code calls enforceMinimalPolicy unconditionally and stores the result in tmp. Only then does it test whether rd is not a minimum policy, and tmp is read only inside that test. When rd already is a minimum policy, the answer has been fetched and is simply dropped. Nothing after the block uses tmp, because update and addRetentionPolicy both take rd.

The cost of that dropped answer is probably a trip to the server. The comment beside the update call speaks of the descriptor the server returns, and the enforcement call goes through the same client proxy. I cannot put a time on it from these lines, but a remote call whose reply is ignored is the most expensive thing here that can be removed without altering the save itself.

The case is not exotic either. The dialog is also opened for editing with setForMinimum called on its panel, so a minimal policy probably reaches this path in ordinary use, and it is the very policy for which the check has nothing to say.

The remedy is to ask the cheap question first. If the descriptor says it is already minimal, there is nothing to warn about and the proxy is left alone. Otherwise the enforced copy is fetched and the warning appears under the same condition as today. I put this into a small private method, warnIfMinimumEnforced, because an early return states the rule plainly and doOK is left with a single call where the block used to be.

Two inputs show the difference. Take an edited descriptor whose isMinimumPolicy returns true: today the proxy receives enforceMinimalPolicy and then update, two calls, and no warning shows. Afterwards it receives update alone, and still no warning shows. Take a descriptor that returns false while its enforced copy returns true: today there are two proxy calls with the MISUSE_OF_RPOLICY_JUSTIFIED warning between them, and afterwards exactly the same. If both return false, both versions make two calls and stay silent.

Reordering is only safe if enforceMinimalPolicy leaves its argument alone, since rd used to be questioned after the call and is now questioned before it. The present comparison already depends on that: if the call turned rd itself into a minimum policy, the outer test would fail and the warning could never appear in the one case it exists for. The comment there also calls the result a copy. It is still worth a look at the proxy method to confirm that it records nothing on the server that someone counts on.

One consequence is visible from outside. Today an exception from the enforcement call interrupts the save even when the policy is already minimal and the answer is irrelevant. With the call skipped, such a policy goes straight on to update or addRetentionPolicy. I consider that right, because a check that cannot apply should not be able to stop the work. For policies that are not minimal, a failure still leaves through the same spot in doOK as before. The new method declares throws Exception so that whatever the proxy call raises passes through unchanged; the block around it in doOK has to accept that, which the compiler will confirm.

The second waste is the logging. Both branches concatenate a message from getName and ID and then call rd.toString(), all before logger.fine gets the chance to discard them. For a policy named Audit whose ID prints as 7, the update branch builds "updating retention policy Audit 7" plus the full description even with fine logging off. With an isLoggable test on Level.FINE around each pair, neither string is built in that case, and with fine logging on the same two records come out in the same order. This gain is far smaller than the saved proxy call, but it is on the same path and costs one condition per branch.

I considered one shared helper for those log statements and decided against it. The platform logger works out the calling method for each record, so moving the calls would make the records name the helper instead of doOK. Guards in place keep the records as they are, at the price of the same condition standing twice. The only new import this needs is Level.

I also thought about running the proxy calls on a background thread, which would address the wait more thoroughly. That would let doOK return before the save has finished, and any code that reads the stored descriptor after OK could then see it too early. It is a change of contract rather than a removal of waste, so I leave the save synchronous and cut only what contributes nothing. Keeping the enforced copy for a second OK press is no better, because the settings may have changed in between.

A test should use a stand-in proxy that counts calls. For an already minimal descriptor it should see no enforcement call, exactly one save and no warning, in both the new and the edit mode, and the save should still go through when enforcement is set to throw. For a descriptor that is not minimal it should see one enforcement call before the save, with the warning appearing only when the returned copy is minimal. A handler at fine level should still receive both records, unchanged. The opening comment of the file describes the check as unconditional, so its wording has to follow.

@@ -2,10 +2,10 @@
  * Shows a modal dialog around a RetentionPolicyPanel and, on OK, saves the retention policy
  * through the client proxy. doOK checks the period and asks for confirmation. It then either
  * reuses the descriptor given to setForEdit or builds a new one from the name held in the shared
- * GroupRetentionBean, depending on whether the panel is set for new. After name validation and a
- * minimal-policy check, it calls update or addRetentionPolicy and stores the returned descriptor
- * in the bean. Errors that keep the dialog open clear the bean's descriptor first, and Cancel only
- * closes the dialog.
+ * GroupRetentionBean, depending on whether the panel is set for new. After name validation, and a
+ * minimal-policy check that asks the proxy only about a policy that is not already minimal, it
+ * calls update or addRetentionPolicy and stores the returned descriptor in the bean. Errors that
+ * keep the dialog open clear the bean's descriptor first, and Cancel only closes the dialog.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -126,25 +127,16 @@
                 return;   
             } 
             
-            // The enforced copy is used only for the warning check below; rd itself is what gets
-            // sent to the proxy.
-            RetentionPolicyDescriptor tmp =
-                    Proxy.getClientInstance().enforceMinimalPolicy(rd);
-            if (!rd.isMinimumPolicy()) {
-                if (tmp.isMinimumPolicy()) {
-                    MCOptionPane
-                            .showMessageDialog(
-                                    this,
-                                    MessageConstants.MISUSE_OF_RPOLICY_JUSTIFIED,
-                                    "Warning",
-                                    JOptionPane.WARNING_MESSAGE);
-                }
-            }
+            // This only warns; rd itself is what gets saved below.
+            warnIfMinimumEnforced(rd);
 
             if( !pnl.isSetForNew())
             {
-                logger.fine("updating retention policy " + rd.getName() + " " + rd.ID());
-                logger.fine(rd.toString());
+                // The guard keeps the descriptor from being turned into text for nothing.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("updating retention policy " + rd.getName() + " " + rd.ID());
+                    logger.fine(rd.toString());
+                }
                 try {
                     // rd is replaced by the descriptor the server returns, and that is what gets
                     // stored in the bean at the end.
@@ -170,8 +162,10 @@
             }
             else
             {
-                logger.fine("adding RetentionPolicy " + rd.getName() + " " + rd.ID());
-                logger.fine(rd.toString());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("adding RetentionPolicy " + rd.getName() + " " + rd.ID());
+                    logger.fine(rd.toString());
+                }
                 try {
                     rd = Proxy.getClientInstance().addRetentionPolicy(rd, Globals.getLoginPrincipal());
                 } catch (EventServiceException e) {
@@ -219,6 +213,31 @@
     }
     
     
+    /**
+     * Warns the user when the given policy is not a minimum policy but enforcing the minimal
+     * policy turns it into one. The policy itself is left as it is, and the save goes on after
+     * the warning.
+     */
+    private void warnIfMinimumEnforced(RetentionPolicyDescriptor policy)
+            throws Exception {
+        // The warning can never apply to a policy that is already minimal, so the proxy is not
+        // asked about it and the user does not wait for an unused answer.
+        if (policy.isMinimumPolicy())
+            return;
+
+        // The enforced copy is used only for this check.
+        RetentionPolicyDescriptor enforced =
+                Proxy.getClientInstance().enforceMinimalPolicy(policy);
+        if (enforced.isMinimumPolicy()) {
+            MCOptionPane
+                    .showMessageDialog(
+                            this,
+                            MessageConstants.MISUSE_OF_RPOLICY_JUSTIFIED,
+                            "Warning",
+                            JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     private void setNameHasFocus(){
         
         // Used after a name validation error so the user can correct the name right away.
